The heart upload thread only knows where to start. It sends every reading from the start hour onward, so a caller cannot upload one bounded stretch, such as a single hour, without trimming the lists itself first. Callers should be able to give an optional end hour, in the same date-and-hour form as the start. Readings at or after that hour are then left out. If the end does not come after the start, the upload should end the usual failure way. The existing four-argument constructor must behave exactly as it does today.

Today `run` parses `startTime` by appending ":00:00" and reading it with the "yyyy-MM-dd HH:mm:ss" pattern, which gives the first millisecond of that hour. It then walks the copy returned by `ArraryUtils.getHeartLongArray` and drops every reading earlier than that instant, removing the same index from `heartRateArray`. The loop has no upper bound, so everything after the start hour goes into the JSON array and to the server.

That makes the class fine for "upload what has arrived since hour X", but useless for "upload hour X only". A caller who wants a closed window has to filter both parallel lists itself before handing them over. The thread already does exactly that filtering for the lower bound, so that would duplicate the index-pairing logic in a second place. The natural home for an upper bound is the same loop.

I want the end hour in the same string form as `startTime`, date plus hour, so both bounds are read the same way. The end is exclusive. A window from "2024-03-05 14" to "2024-03-05 15" then means exactly the readings stamped 14:00:00.000 through 14:59:59.999, and two back-to-back windows never send the same reading twice.

The existing constructor is used to start the thread with `mStartHeartTime`, the two lists and the handler. It has to keep compiling and keep sending everything from the start hour on. So I keep its signature and have it delegate to a new five-argument constructor, passing null for the end. I put the end right after the start in the new signature so the two times read together. The arities differ, so there is no overload ambiguity, and the `null` in the delegating call binds to the `String` parameter without a cast.

Inside `run`, null has to mean "no upper bound". I could branch inside the loop on `endTime == null`, but it is simpler to turn null into `Long.MAX_VALUE` once. Then the loop condition becomes `time < startTimeLong || time >= endTimeLong`. No real epoch-millisecond timestamp reaches `Long.MAX_VALUE`, so with a null end the second half never fires and the loop behaves exactly as it does now.

Parsing the hour twice argues for a small private static helper. It takes the formatter and the hour string, appends ":00:00", sets a `Calendar` and returns the millis, which is what the four inline lines do now. It declares `ParseException`, so a malformed end hour lands in the same catch as a malformed start hour: the stack trace is printed and nothing is sent. I am not adding a new failure mode for bad strings. I pass in the existing `sdf` rather than building a formatter inside the helper, because `run` already owns that instance.

The awkward case is an end that is not after the start. With end equal to start, or earlier, every reading is filtered out and the server would receive an empty array under a `startTime` label. That looks like a successful upload of nothing, and the caller would get message 2. I think the caller should instead hear that nothing useful happened. The class comment already calls message 3 "the end" and uses it when the upload fails, so I post 3 and return before touching the lists.

This check can only trigger through the new constructor. With the old one the end is `Long.MAX_VALUE`, which is always greater than any parsed start, so existing callers never see this early message 3. Posting from this worker thread rather than from the main-thread `onError` is fine, because `Handler` delivers on its own looper either way.

Here is an example. Take `startTime` "2024-03-05 14" and readings at 13:58:00, 14:05:30, 15:00:00 and 15:10:00. Under the present lines, and under the four-argument constructor after the change, the 13:58 reading is dropped. The JSON array then carries times 20240305140530, 20240305150000 and 20240305151000. With the new constructor and `endTime` "2024-03-05 15", 15:00:00 is dropped because it equals the end and the bound is exclusive. 15:10:00 is dropped too, so only 20240305140530 is sent. With `endTime` "2024-03-05 14", the check sees end equal to start and posts 3, and no request is made.

One side effect deserves a clear comment. The loop shortens `heartRateArray`, and that is the caller's own list. With an end hour, readings past the end are now removed from it as well. The existing comment says the list "is shortened here". I extend the comment above the loop to say both bounds apply, so the caller is not surprised that late readings vanish from its list too. The time list is still the copy from `getHeartLongArray`, so only the rate list is affected, as before.

I leave the request alone. `TransHeartRequest` still gets `startTime`, the RFID and the JSON string, because the server expects that shape. Sending an end time would be a protocol change. The window is purely a client-side filter on which rows go into the array. The 254/255-to-zero mapping and the `yyyyMMddHHmmss` formatting stay as they are.

The class javadoc says readings are uploaded "from the start hour onward" and that message 3 means failure. Both statements become incomplete. I reword it to mention the optional end hour and the empty-window case that also ends with 3. The inline comment about appending ":00:00" moves to the call site of the helper and now covers both strings.

A test should pin down several things. With the old constructor, output is identical to the current behaviour for readings before, at and after the start hour. With an end hour, a reading exactly at the end is excluded, and one a millisecond before it is included. `heartRateArray` ends up with the same length as the filtered time list. An end equal to or before the start posts 3 and makes no request. A malformed end string behaves like a malformed start: nothing is posted and nothing is sent.

@@ -26,8 +26,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Uploads heart readings taken from the start hour onward, then posts message 2 to the handler
- * once the server answers, or message 3 (the end) when the upload fails.
+ * Uploads heart readings taken from the start hour onward, and before the end hour when one is
+ * given, then posts message 2 to the handler once the server answers, or message 3 (the end)
+ * when the upload fails or the end hour does not come after the start hour.
  */
 public class HeartTransThread extends Thread {
 
@@ -37,10 +38,22 @@
 
     private String startTime;  //开始扫描时间
 
+    private String endTime;    //结束时间 (exclusive), null means no upper bound
+
     private Handler handler;
 
     public HeartTransThread(String startTime, ArrayList<Long> heartArray, ArrayList<Integer> heartRateArray, Handler handler) {
+        this(startTime, null, heartArray, heartRateArray, handler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but readings at or after endTime are left out.
+     * endTime has the same date-and-hour form as startTime; pass null to keep every reading
+     * from the start hour onward.
+     */
+    public HeartTransThread(String startTime, String endTime, ArrayList<Long> heartArray, ArrayList<Integer> heartRateArray, Handler handler) {
         this.startTime = startTime;
+        this.endTime = endTime;
         this.heartArray = heartArray;
         this.heartRateArray = heartRateArray;
         this.handler = handler;
@@ -54,19 +67,25 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
 
             /** 从整点开始传输 **/
-            String s = startTime + ":00:00";
-            // startTime holds only the date and hour. Appending ":00:00" lets sdf parse it; if it
-            // doesn't match, the ParseException catch runs and nothing is sent.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(s));
-            long startTimeLong = cal.getTimeInMillis();
+            // startTime and endTime hold only the date and hour. parseHour appends ":00:00" so sdf
+            // can parse them; if either doesn't match, the ParseException catch runs and nothing
+            // is sent.
+            long startTimeLong = parseHour(sdf, startTime);
+            long endTimeLong = endTime == null ? Long.MAX_VALUE : parseHour(sdf, endTime);
+            if (endTimeLong <= startTimeLong) {
+                // An empty window would only send an empty list, so end the upload instead.
+                handler.sendEmptyMessage(3);
+                return;
+            }
 
             ArrayList<Long> heartArray = ArraryUtils.getHeartLongArray(this.heartArray);
             // heartArray and heartRateArray are parallel by index, so both drop the same position.
             // i-- rechecks the element that shifted into that slot. heartRateArray is the caller's
-            // own list and is shortened here.
+            // own list and is shortened here. Readings before the start hour, and at or after the
+            // end hour when there is one, are dropped.
             for (int i = 0; i < heartArray.size(); i++) {
-                if (heartArray.get(i) < startTimeLong) {
+                long time = heartArray.get(i);
+                if (time < startTimeLong || time >= endTimeLong) {
                     heartArray.remove(i);
                     heartRateArray.remove(i);
                     i--;
@@ -121,4 +140,13 @@
         }
 
     }
+
+    /**
+     * Parses a date-and-hour string, in the same form as startTime, as the start of that hour.
+     */
+    private static long parseHour(SimpleDateFormat sdf, String hour) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(hour + ":00:00"));
+        return cal.getTimeInMillis();
+    }
 }
